A stock media entry knows its width and height, but only as two raw numbers. Anything that wants to lay out a preview has to work out for itself whether the entry is landscape or portrait, how tall it is at a given width, how wide at a given height, or what size fits a given box, and has to cope with missing dimensions each time. Let the entry answer these questions itself, with rounded, proportion-preserving results and a clear "unknown" answer when either dimension is not positive. Existing properties and their JSON form must stay as they are.

The bean today is a pure carrier. Its header comment says that each field has its own getter and setter and that nothing is derived or validated. For most of the fields that is the right attitude, but width and height are different: neither is much use for layout alone, and what a screen needs is nearly always a relation between them.

The present lines offer `getHeight()`, which returns the stored height, `getWidth()`, which returns the stored width, and a `scale` string that the comment describes as separate and not derived from them. I know that at least one caller parses a list of these beans from JSON and copies width and height onward into another media object. Code that sizes a preview cell probably has to do its own arithmetic, and each copy has the same two traps.

The first trap is integer division. For an entry of 1920 by 1080 shown 540 wide, writing height / width * 540 gives 0, because 1080 / 1920 is 0 in ints. Multiplying first gives 540 * 1080 / 1920, which truncates to 303 although the exact value is 303.75. The second trap is a missing dimension: the header says that unset ints read as 0, so an entry that arrives without a width makes that same expression divide by zero.

I could lean on `scale` instead, since its name hints at something similar. I do not want to. Nothing here says what its text looks like, and the comment is explicit that it is independent of the two numbers. Parsing it would add a guess, and filling it in would change what `getScale()` returns. Width and height are the sound basis, and `scale` stays a stored string.

I also consider deriving text for duration and size, because the header mentions that those pairs can drift apart. That would need to know the units of the two ints, and the comments do not give them. A ratio between width and height needs no unit beyond both being in the same one, so the frame's shape is the part this class can answer honestly.

The central operation is `heightForWidth`, with `widthForHeight` as its mirror. Both go through one private helper, `scaled`, which multiplies in long, adds half the divisor and then divides, so the result is rounded to the nearest unit. For the 1920 by 1080 entry at width 540 it computes 583200 + 960 = 584160, and dividing by 1920 gives 304. In the other direction, `widthForHeight(540)` gives 960.

The long arithmetic matters because a product of two int dimensions can pass the int range. The helper then holds the result between 1 and `Integer.MAX_VALUE`. The upper limit only guards the cast back to int. The lower one has a visible purpose: a very wide strip, say 4000 by 10 at width 100, works out at a quarter of a unit and would round to 0, which is the value I want to reserve for "unknown". Returning 1 keeps the two cases apart.

Unknown means that width or height is zero or negative, which `hasDimensions()` answers in one place. When it is false, both scaling methods return 0, and they do the same for a target that is not positive. I prefer 0 to an exception because this bean already uses 0 for an unset int, and a list row with incomplete data should not bring the screen down. Assuming some default ratio would hide the gap, so the caller picks its own placeholder shape.

Fitting into a box is the case where callers would otherwise combine the two methods and pick the wrong side. `fitWithin` tries the full box width first, and if the resulting height exceeds the box it uses the full height instead. A 1080 by 1920 entry in a 540 by 540 box first gets a height of 960, which is too tall, so the answer is 304 by 540. Rounding cannot push the second result outside the box: a rounded height above the limit means the exact one is at least half a unit above it, so the width for the limit itself is below the box width.

The method scales small entries up as well as large ones down, since a preview normally fills its cell along one side. I say so in its comment, because "fit" is sometimes read as only shrinking. The result is a two-element int array, width first, and it is {0, 0} when the dimensions or the box are unusable. A dedicated size class would read slightly better, but it is heavy for two ints in a bean this plain.

For orientation I use int constants rather than an enum or a pair of booleans. The class already carries its flags as ints, and booleans would leave square and unknown frames to be inferred from two false answers. Unknown is 0, in keeping with the other unset values, and landscape, portrait and square each have their own number. These numbers have nothing to do with any value in the JSON, and the comment on them makes that plain.

The naming needs care. The beans are filled by a JSON library that works on properties, and such libraries probably also treat any public method starting with get or is as something to write out. A method called getOrientation could therefore add a key to the serialized form, so none of the new methods uses either prefix or a set prefix. There are no new instance fields either, so parsing and writing should both see the same properties as now. It still has to be checked that `BaseResponseBean` declares nothing under the same names.

Two comments have to move with the behaviour. The header can no longer claim that nothing is derived, though the warning about the duration and size pairs remains true and stays. The comment above `height` keeps its statement about `scale` and gains a pointer to the methods that use the two dimensions. Because every answer is computed when asked, a later `setWidth` or `setHeight` is reflected at once and there is no stored result to go stale.

A test should pin down the rounding with the 1920 by 1080 entry (304 at width 540), the minimum of 1 with the 4000 by 10 strip, and the 0 answers for an unset width, an unset height, a negative dimension and a non-positive target. For `fitWithin` it should cover one case limited by width, one limited by height, an enlargement and an unknown entry. Orientation needs its four outcomes, and a JSON round trip comparing the set of keys would protect the naming decision.

@@ -1,9 +1,11 @@
 /*
  * Plain data object, extending BaseResponseBean, for one stock media entry. It holds dimensions,
  * duration, size, title, a thumbnail and play and download addresses, plus several int flags. Each
- * field has its own getter and setter, and nothing is derived or validated. Paired values such as
- * duration and durationformat, or size and sizeformat, therefore stay consistent only if the
- * caller sets both. Unset ints read as 0 and unset strings as null.
+ * field has its own getter and setter, and nothing is validated. Paired values such as duration
+ * and durationformat, or size and sizeformat, stay consistent only if the caller sets both. Unset
+ * ints read as 0 and unset strings as null. Only the shape of the frame is derived, from width and
+ * height, each time it is asked for. The methods for that carry no get, is or set prefix, so that
+ * JSON libraries do not take them for properties.
  */
 package com.media.editor.selectResoure.model;
 
@@ -12,6 +14,14 @@
 public class StockBean extends BaseResponseBean {
 
     /**
+     * Results of orientation(). They are local to this class and never part of the JSON data.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    public static final int ORIENTATION_SQUARE = 3;
+
+    /**
      * Numeric duration; its formatted text is kept separately in durationformat and is never
      * computed from it.
      */
@@ -19,7 +29,8 @@
     private String durationformat;
     /**
      * Height and width are stored as given, and scale is a separate string that is not derived
-     * from them.
+     * from them. orientation(), heightForWidth(), widthForHeight() and fitWithin() use height and
+     * width only and ignore scale.
      */
     private int height;
     private String scale;
@@ -58,6 +69,17 @@
         return height;
     }
 
+    /**
+     * Height that keeps the proportions of this entry at the given width, rounded and at least 1.
+     * Returns 0 if the dimensions are unknown or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return scaled(targetWidth, height, width);
+    }
+
     public String getScale() {
         return scale;
     }
@@ -74,6 +96,17 @@
         return width;
     }
 
+    /**
+     * Width that keeps the proportions of this entry at the given height, rounded and at least 1.
+     * Returns 0 if the dimensions are unknown or targetHeight is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return scaled(targetHeight, width, height);
+    }
+
     public int getId() {
         return id;
     }
@@ -197,4 +230,48 @@
     public void setFullscreen(int fullscreen) {
         this.fullscreen = fullscreen;
     }
+
+    /**
+     * True if both width and height are positive, so that the shape of the frame is known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * One of the ORIENTATION_ constants, judged by width and height alone.
+     */
+    public int orientation() {
+        if (!hasDimensions()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (width == height) {
+            return ORIENTATION_SQUARE;
+        }
+        return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Largest size, as {width, height}, that keeps the proportions of this entry inside the given
+     * box. Small entries are scaled up as well. Returns {0, 0} if the dimensions are unknown or
+     * either side of the box is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fittedHeight = heightForWidth(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, fittedHeight};
+        }
+        return new int[]{widthForHeight(maxHeight), maxHeight};
+    }
+
+    /**
+     * length * numerator / denominator, rounded to nearest and kept between 1 and the int maximum.
+     */
+    private static int scaled(int length, int numerator, int denominator) {
+        long result = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, result));
+    }
 }
